Every flame picks its own random wait, both before its first burn and between burns. A stage cannot make neighbouring flames fire in a sequence, such as one after another along a corridor, or keep a fixed rhythm the player can learn. Stage setup should be able to give a flame a chosen delay before its first burn and a fixed pause between burns. Stage code should also be able to put a flame back on that schedule later, for example when a stage restarts. Flames created as today must behave exactly as before.

The flame's timing lives entirely in blinkTimer while blinkState is 0. Both constructors seed it with (RANDOM.nextInt() & 31) + 10, which gives 10 to 41 updates. Whenever a burn ends, both the type 0 and the type 1 branch of update() reseed it with (RANDOM.nextInt() & 31) + 15, which gives 15 to 46. Nothing else ever sets the wait, so no two flames have a predictable relation to each other. A row of flames that a stage places side by side, like the ones at x 192 and 224 on the same y, fires in an arbitrary and shifting order.

What I want is an opt-in schedule made of two numbers. The first is the number of state-0 updates before the first burn. The second is a fixed number of state-0 updates between burns. The natural home is a new field, restPeriod, where 0 means "keep the random wait". There is also a constructor that takes both values, and a public method that reapplies a schedule to an existing flame. Stage code can then restart a row in step after the player dies or the stage reloads, without building new objects.

To keep the two reset sites in update() from drifting apart, I pull the "wait after a burn" rule into a small helper, nextWait(). It returns restPeriod when that is positive and otherwise the existing (RANDOM.nextInt() & 31) + 15. Both branches call it in place of the inline expression. With restPeriod at 0 the helper makes exactly the same single RANDOM call as the current code does, so the random stream that existing flames draw from is untouched.

I considered going further and merging the two state machines or the two old constructors. That is a bigger reshaping than this feature needs, and the tests build flames through both old signatures. So the old constructors keep their bodies and only gain an explicit restPeriod = 0. The new ten-argument constructor delegates to the eight-argument one with this(...) and then applies the schedule. That way the position, image, frame count and type handling stay in one place.

The one real trap is the state-0 countdown. It decrements first and only then compares blinkTimer == 0. A wait of 0 or a negative wait would therefore step below zero and effectively never fire. So the schedule method only accepts a positive firstWait. Anything 0 or less falls back to the usual first wait of 10 to 41, the same formula the constructors use. A restPeriod of 0 or less is stored as 0, which means random. This gives a caller three options: pin only the first burn, pin only the rhythm, or pin both.

Reapplying a schedule has to leave the flame in a clean waiting state. So the method sets blinkState to 0 and visible to false along with the new timer. Otherwise a flame that is halfway through a burn would keep hurting the player while its new countdown was already running. Setting state 0 also makes draw() skip the flame, because draw only paints when blinkState is not 0. When the new constructor calls this method, the state and visibility are already 0 and false, so those two assignments are harmless there. The delegated constructor has already drawn one random number for the first wait. With a positive firstWait that value is simply overwritten, and with a non-positive one a fresh value from the same 10 to 41 range replaces it. That costs an extra RANDOM call only for flames that opt in.

Here is how the numbers work out. Take a type 1 flame with firstWait 10. Updates 1 to 9 only count down. Update 10 brings blinkTimer to 0, sets blinkState 1 with timer 1, and turns visible on. Each of states 1 to 4 then lasts two updates. On update 18 the state passes 4, and the flame hides and takes nextWait(). Today that wait is anything from 15 to 46. With restPeriod 24 it is exactly 24, so the next burn starts on update 42. A second flame with firstWait 18 and the same restPeriod burns on updates 18 to 25 and again from update 50. The pair keeps alternating 8 updates apart for as long as the stage runs, where today they would wander independently.

For type 0 the same restPeriod counts only the state-0 wait. The 8-update warning and the three two-update burn states still follow it. So one cycle is longer than for type 1 by the length of the warning phase, minus the one burn state that type 0 does not have. I document restPeriod as "updates spent in state 0" rather than as a full period, because that is the quantity the code actually controls and it reads the same for both types.

Comments must stay true. The javadoc on update() currently says that leaving state 4 "picks a new wait of 15 to 46". That becomes "restPeriod when set, otherwise 15 to 46". The constructor comment about the first wait being 10 to 41 stays correct for the old constructors, and the new constructor's javadoc points to setSchedule, whose javadoc states its own rule. The field gets a short comment saying what 0 means.

Callers do not change. The existing seven- and eight-argument calls in stage loading and in the tests compile as before and get identical behaviour, because restPeriod is 0 for them and nextWait() reduces to the old expression. Checking for collisions keeps reading visible, x, y, width and height as it does now. The new field is package-visible like the others, which probably suits tests that reach into game.flames.

A test should pin several things. A type 1 flame made with firstWait 3 is not visible after two updates and is visible after the third. With restPeriod 5 it hides on the eighth update after it lit, stays hidden for exactly five more updates, and lights again on the fifth. A second test should call the schedule method on a flame that is mid-burn and check that visible is false and blinkState is 0 at once. It should also check that a firstWait of 0 still leads to a burn within 41 updates rather than hanging. For type 0, the test can check that the warning state 1 still appears after exactly firstWait updates with visible still false.

Wiring actual fixed schedules into stage loading is a separate decision for the level layout. This change only makes it possible and leaves every existing flame random.

@@ -22,6 +22,9 @@
     boolean visible;
     Image image;
     int type;
+    // Updates spent in state 0 between burns. 0 keeps the random wait of 15 to 46; a positive
+    // value gives a fixed rest so neighbouring flames can be kept in step.
+    int restPeriod;
     static Random RANDOM = new Random();
 
     public Sparkle(int x, int y, Image image, int frameOffsetX, int frameOffsetY, int width, int height) {
@@ -39,6 +42,7 @@
         this.frameCount = 4;
         this.visible = false;
         this.type = 0;
+        this.restPeriod = 0;
     }
 
     /**
@@ -58,12 +62,23 @@
         this.frameCount = 4;
         this.type = type;
         this.visible = false;
+        this.restPeriod = 0;
+    }
+
+    /**
+     * Same as the constructor above but with a fixed schedule, so a stage can make flames fire in
+     * a chosen order. See setSchedule for what firstWait and restPeriod mean.
+     */
+    public Sparkle(int x, int y, Image image, int frameOffsetX, int frameOffsetY, int width, int height, int type, int firstWait, int restPeriod) {
+        this(x, y, image, frameOffsetX, frameOffsetY, width, height, type);
+        this.setSchedule(firstWait, restPeriod);
     }
 
     /**
      * Type 0: state 0 counts down the wait, and state 1 is an 8-update warning that draw shows
      * while visible is still false. States 2 to 4 are visible and last two updates each. Leaving
-     * state 4 picks a new wait of 15 to 46 and hides the flame.
+     * state 4 hides the flame and starts a new wait of restPeriod updates when one is set,
+     * otherwise a random 15 to 46.
      */
     public void update() {
         if(this.type ==0) {
@@ -89,7 +104,7 @@
                 }
 
                 if(this.blinkState > 4) {
-                    this.blinkTimer = (RANDOM.nextInt() & 31) + 15;
+                    this.blinkTimer = this.nextWait();
                     this.blinkState = 0;
                     this.visible = false;
                 }
@@ -115,13 +130,40 @@
                 }
 
                 if(this.blinkState > 4) {
-                    this.blinkTimer = (RANDOM.nextInt() & 31) + 15;
+                    this.blinkTimer = this.nextWait();
                     this.blinkState = 0;
                     this.visible = false;
                 }
             }
         }
 
+    }
+
+    // Wait after a burn: the fixed restPeriod when one is set, otherwise 15 to 46 updates.
+    int nextWait() {
+        if(this.restPeriod > 0) {
+            return this.restPeriod;
+        }
+        return (RANDOM.nextInt() & 31) + 15;
+    }
+
+    /**
+     * Puts the flame back into its hidden waiting state (blinkState 0, not visible) with a new
+     * schedule, for example when a stage restarts and a row of flames should fire in step again.
+     * firstWait is the number of updates spent in state 0 before the next blink starts; for type 0
+     * the warning still follows it. 0 or less gives the usual random first wait of 10 to 41.
+     * restPeriod is the number of state-0 updates between later burns; 0 or less keeps the random
+     * wait of 15 to 46.
+     */
+    public void setSchedule(int firstWait, int restPeriod) {
+        this.restPeriod = restPeriod > 0 ? restPeriod : 0;
+        this.blinkState = 0;
+        this.visible = false;
+        if(firstWait > 0) {
+            this.blinkTimer = firstWait;
+        } else {
+            this.blinkTimer = (RANDOM.nextInt() & 31) + 10;
+        }
     }
 
     /**
